The medal list decides which entries show the divider on the fixed assumption of three medals per row. A screen that uses a different number of columns gets dividers on the wrong entries. Let the creator of the list choose the column count, with three remaining the default.

When a medal entry is bound, its divider is visible if `item.getIndex() % 3 == 0` and gone otherwise. That picks indices 0, 3, 6 and so on, which are the first entries of each row only if the grid is three columns wide. The column count really belongs to whoever sets up the grid, yet here it is a bare literal, so a wider layout, say for a tablet, cannot reuse this adapter without misplaced dividers. This assumes that `getIndex` counts entries from zero within their group, which the existing modulo check implies but which should still be checked where the items are built.

I want the number passed in at construction and kept in a final field, with the modulo using that field. A setter would also work, but changing the value after rows are bound would require a rebind, and nothing here calls for switching columns on a live list. Reading the span count from the attached layout manager is another route, but it ties the divider rule to one kind of layout manager. `MyAllMedalListFragment` creates the adapter with no arguments, so that constructor has to stay, and it delegates with a default of three.

With four columns, index 3 is the last entry of the first row and index 4 starts the second. The present check gives 3 % 3 = 0, so index 3 shows the divider, and 4 % 3 = 1, so index 4 hides it, which is wrong both times. With a column count of 4 the results are 3 and 0, so index 3 hides it and index 4 shows it. Through the no-argument constructor both indices behave as they do today.

A count of zero would make the modulo throw an `ArithmeticException` during binding, far from the mistake, and a negative count makes no sense, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. A count of 1 puts a divider on every entry, which is right for a single column. The value does not configure the grid itself, so the constructor's comment should say that the two must match. Tests should pin indices 0 to 4 for the default and for four columns, plus the rejection of zero.

@@ -29,6 +29,25 @@
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 
 public class MyAllMedalListAdapter extends BaseRecyclerAdapter<MedalItem, RecyclerView.ViewHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public MyAllMedalListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Takes the number of medal entries per row, which decides the entries that show the divider.
+     * It must match the column count of the grid that displays the list.
+     */
+    public MyAllMedalListAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -74,9 +93,10 @@
             DataHolder.getBinding((DataHolder) holder).tvName.setText(item.getInfo().getName() + " Lv." + item.getInfo().getLevel());
             DataHolder.getBinding((DataHolder) holder).tvTime.setText(item.getTime());
 
-            // Entries whose getIndex is a multiple of three (0, 3, 6, …) show the divider. The
-            // others hide it, so a reused holder never keeps a divider from its previous row.
-            if (item.getIndex() % 3 == 0) {
+            // Entries whose getIndex is a multiple of columnCount (0, 3, 6, … by default) show the
+            // divider. The others hide it, so a reused holder never keeps a divider from its
+            // previous row.
+            if (item.getIndex() % columnCount == 0) {
                 DataHolder.getBinding((DataHolder) holder).divider.setVisibility(View.VISIBLE);
             } else {
                 DataHolder.getBinding((DataHolder) holder).divider.setVisibility(View.GONE);
